When a user has picked a property type for a building, and then one of the consultants offered for it, screens only hold the two ids. The building's property type data hands out whole lists, so each screen has to walk them itself to get the chosen entry back, and the matching rule can drift between screens. Let the data answer directly which property type has a given id, and which consultant of that type has a given id, with a clear "nothing found" result. Existing accessors and the data received must stay as they are.

The bean describes a building's property types as a list, ytList, and each CommercialActivities entry in turn carries a zcList of TheFormatsOnSite. The only way into either list is its getter, which returns the whole thing. Nothing here answers the question a form asks after a selection: which entry belongs to this id? The header comment is accurate about that, since it calls all members plain storage.

The need shows in how the program uses the type. AddReportActivity takes the list from getYtList, compares its selected house type with each getYtId, and then takes the name, cue, red-dot flag and consultants from the entry. It also keeps a consultant's id, taken from getEmplId. The rule for matching therefore lives in the screens, and any other screen that needs the same answer has to write it again.

I put one lookup on each level, next to the list it searches. findYtById goes on the outer bean after setYtList, and findZcById goes on CommercialActivities after setZcList. The alternative is a single method on the outer bean taking both ids, but it would hide whether the type or the consultant was missing, and a screen that already holds the chosen type would have to start over from the building. A map keyed by id is another option, but it would be a second copy of the data to keep in step with the setters, and these lists are probably short enough that a plain loop is fine.

Take a ytList with entries whose ytId values are "1" and "2". Today a caller holding "2" gets both entries from getYtList and has to loop and compare. With the lookup, findYtById("2") returns the second entry itself, the same object and not a copy, and findYtById("3") returns null. Likewise, if that entry's zcList has consultants with emplId "7" and "9", findZcById("9") gives the second one and findZcById("8") gives null.

The fields have no defaults, so a list the response leaves out is simply null. Both lookups treat that as nothing found, and they skip a null element in the list. A null id also finds nothing, even if some entry has no id of its own. That is deliberate: no selection should not match a broken entry. It differs from TextUtils.equals, which AddReportActivity uses and which treats two nulls as equal, so moving that screen over later needs a quick check of the no-selection case. If two entries share an id, the first in list order wins.

The name zcList is a trap here. The outer bean has one too, but it holds OnSiteListBean, and its comment already warns that the shared name does not mean shared content. A reader who sees findZcById may assume it covers both, so I extend that warning to say the lookup searches only the inner list. I leave out a lookup over dkfList, because which id PrepaidDkfListBean offers for matching still has to be checked, and nothing in the need asks for it.

The bean is probably filled from JSON by a mapper. Both new methods take an argument and start with neither get nor is, so even a mapper that works through accessors should not mistake them for properties. No field is introduced, and the getters and setters keep their signatures and bodies, so callers and the stored shape are unaffected. The header comment gets a clause naming the lookups, because describing the class as storage alone would no longer tell the whole story.

A test should pin down a match that is not in first position, an unknown id, a null id against an entry whose id is also null, a list that was never set, and duplicates returning the earlier entry, for both levels. TheFormatsOnSite is an inner class, so the test has to create consultants through an outer NewHousePropertyTypeBean instance. Comparing with assertSame rather than by field values also fixes that the lookup hands back the stored entry.

@@ -3,7 +3,8 @@
  * modifying reports, a zcList and a ytList. Each CommercialActivities entry in ytList carries its
  * own id and name, and a prompt text. It also holds a phone-length flag, a red-dot flag, a list of
  * TheFormatsOnSite staff entries and a list of PrepaidDkfListBean entries. All members are plain
- * storage with no defaults.
+ * storage with no defaults; beyond the accessors, findYtById and findZcById pick one entry out of
+ * its list by id.
  */
 package com.seltetia.newhouse.model.bean.report;
 
@@ -20,6 +21,7 @@
     /**
      * This zcList holds OnSiteListBean entries, unlike the zcList inside CommercialActivities,
      * which holds TheFormatsOnSite; the shared name does not mean shared content.
+     * CommercialActivities.findZcById searches only that inner list, never this one.
      */
     private List<OnSiteListBean> zcList;
     private List<CommercialActivities> ytList;
@@ -70,6 +72,22 @@
 
     public void setYtList(List<CommercialActivities> ytList) {
         this.ytList = ytList;
+    }
+
+    /**
+     * Returns the first entry of ytList whose ytId equals the given id, or null when there is none.
+     * A null id matches nothing, not even an entry without an id.
+     */
+    public CommercialActivities findYtById(String ytId) {
+        if (ytId == null || ytList == null) {
+            return null;
+        }
+        for (CommercialActivities item : ytList) {
+            if (item != null && ytId.equals(item.getYtId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +156,22 @@
             this.zcList = zcList;
         }
 
+        /**
+         * Returns the first entry of this type's zcList whose emplId equals the given id, or null
+         * when there is none. A null id matches nothing, not even an entry without an id.
+         */
+        public TheFormatsOnSite findZcById(String emplId) {
+            if (emplId == null || zcList == null) {
+                return null;
+            }
+            for (TheFormatsOnSite item : zcList) {
+                if (item != null && emplId.equals(item.getEmplId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PrepaidDkfListBean> getDkfList() {
             return dkfList;
         }
